The extension tool can register a directory and refuse a duplicate, but it cannot show what is already registered. To see which link files exist and where they point, someone has to open the links directory and read each numbered file by hand. Nothing flags links whose target has since been deleted or no longer holds an eclipse subdirectory. Please add a `-list` option that prints every registered extension link with the path it stores, in a stable order. It should exit with a distinct nonzero code, 4, when any link points to a missing or unusable directory, so scripts can detect stale links.

Today main accepts exactly one argument. It sends anything that is empty or starts with '-' to usage(), which prints the usage message and exits with 1. The only thing the class can do is call createLinkToDir. That method builds the links directory path from getLwiDir() and LINKS_DIR, exits with 1 if it is missing, and validates the target. It then asks findExistingExtension whether some EXTERNAL.*.link file already stores the same path. The knowledge of what a link file looks like lives entirely in this class: the name pattern, the properties format, and the "path" key. So it is the natural place to read those files back for a user as well.

The gap is that this reading logic is only reachable as a yes/no question for one specific target. A user cannot ask "what is linked right now?" The same logic also cannot notice that a link has gone stale. createLinkToDir checks that a target exists and has an eclipse subdirectory at creation time, but nothing checks it again later. A link written last month to a directory that was removed since stays in the links directory, and no tool reports it.

I want a `-list` mode. It prints one line per link file with the file name and the stored path, separated by a tab. It reports on stderr each link whose target fails the same two checks createLinkToDir applies at creation. It exits with 4 if any such link was found and returns normally otherwise. Code 4 is chosen because 1 already means a general failure and 3 already means "already linked". A script can then tell "the listing worked but some links are broken" apart from "the listing itself failed".

I can avoid inventing message keys. The problem reports reuse the existing texts: getMessage("CANNOT_FIND_DIR") followed by the path, and getMessage("MISSING_ECLIPSE_DIR", path). These are exactly what a user would have seen had they tried to link that directory today. The listing lines themselves are plain data with no localisable wording. The usage text comes from the CREATE_EXTENSION_USAGE message, which probably lives in a resource bundle loaded through ConfigUtils. Documenting the flag there is a separate change to that bundle, so I leave usage() alone here.

The parsing change in main is safe. The flag is recognised only when it is the sole argument and equals "-list" exactly. That check runs before the existing rejection. Any argument starting with '-' is already refused today, so no directory argument that works now changes meaning. "-list" together with a second argument still has args.length of 2 and goes to usage() as before, and so does "-lis" or "-LIST".

Rather than copy the reading loop, I factor what the two paths share into small helpers. isLinkFileName holds the EXTERNAL.*.link name test that findExistingExtension currently inlines. readLinkFile opens one link file, loads it into a Properties object and closes it. On any exception it prints the exception, ERROR_READING_FILE and the absolute path, then exits with 1, the same output and exit code findExistingExtension produces now. getLinkDir holds the links directory lookup and the CANNOT_FIND_DIR exit that createLinkToDir starts with. Both createLinkToDir and the new listing need that lookup, with the same message and code.

findExistingExtension is also used outside this class: RemoveExtension calls it in a loop until it returns null. Its contract must stay exactly as it is. It returns the first matching link file in listFiles order, or null, and it compares with File.equals on the stored path text. After the refactor it still walks the same array in the same order, skips the same names, and compares the same way. The only internal difference is that each file is now loaded into a fresh Properties object instead of clearing a shared one. That gives the same guarantee the old comment described, that keys from an earlier link file cannot carry over. I reword that comment to match. I deliberately do not make the comparison canonical here, even though spelling differences in paths can defeat it. That would change what RemoveExtension finds and is a different task.

Ordering matters for the listing. listFiles promises no order, so I sort the array with Arrays.sort, which uses File's natural ordering by path name. That is lexicographic, so EXTERNAL.10.link sorts before EXTERNAL.2.link. I accept this. The point is that the output is the same between runs and easy to diff, and numeric ordering would need a custom comparator for little gain. The sort happens only in the listing, never inside findExistingExtension, so RemoveExtension's iteration order is untouched. It needs one new import, java.util.Arrays.

There are a few edge cases to handle. A link file without a "path" key gets an empty path from getProperty("path", ""), just as in findExistingExtension. The listing prints the name followed by a tab and nothing. new File("") does not exist, so CANNOT_FIND_DIR is reported with an empty path and the link counts as stale, which is right because such a link points nowhere. Files in the links directory that do not match the name pattern are skipped silently, as findExistingExtension already does. An unreadable link file aborts the listing with exit 1 through readLinkFile, which matches how the duplicate check treats it.

An empty links directory prints nothing and exits normally. A missing links directory exits with 1 through getLinkDir, the same way creation does. The targets are checked in the same order as in createLinkToDir: existence first, then the eclipse subdirectory. Only one complaint is printed per link, so a missing directory is not also reported as missing its eclipse folder.

Here is a concrete case. Suppose the links directory holds EXTERNAL.1.link with path /opt/ext/a, where that directory exists and contains eclipse. It also holds EXTERNAL.2.link with path /opt/ext/gone, which was deleted. Under the present lines, running the tool with -list fails the leading '-' check, prints the usage message and exits with 1. Under the new lines it prints "EXTERNAL.1.link", a tab and "/opt/ext/a". It then prints "EXTERNAL.2.link", a tab and "/opt/ext/gone". On stderr it prints the CANNOT_FIND_DIR text followed by " /opt/ext/gone", and it exits with 4.

If /opt/ext/gone exists again but has lost its eclipse subdirectory, the second line is unchanged, stderr carries MISSING_ECLIPSE_DIR with that path, and the exit is still 4. If both links are healthy, only the two stdout lines appear and the process ends with 0.

The creation path is otherwise unchanged. createLinkToDir obtains its directory from getLinkDir, which prints the same message and exits with the same code. The target checks, the exit 3 for duplicates, the numbered naming from getDestLinkFile and the written format are all as before. The header comment at the top of the file describes main as taking one non-flag argument, so I update it to mention the list flag and what the listing reports.

The existing tests create a link and expect 0, then create it again and expect 3. A new test should pin down the listing. It should create a link, run the tool with -list, expect exit 0 and a line containing EXTERNAL.1.link and the target path. Then it should delete the target directory, run -list again and expect 4. Another test should check that "-list" combined with another argument still exits with 1, and that creation after a listing still picks EXTERNAL.2.link.

@@ -1,6 +1,8 @@
 /*
  * Registers an external directory as an extension by writing a properties-format link file into
- * the links directory under the install root. main accepts one non-flag argument. createLinkToDir
+ * the links directory under the install root. main accepts one non-flag argument, or the single
+ * flag -list, which runs listExtensions to print every link file with the path it stores and to
+ * report links whose target is missing or holds no eclipse subdirectory (exit code 4). createLinkToDir
  * then checks that the links directory and the target exist, and that the target is absolute and
  * holds an eclipse subdirectory. It uses findExistingExtension to refuse duplicates with exit code
  * 3, and getDestLinkFile to pick a free numbered name. The target path is stored under the key
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -18,38 +21,67 @@
 */
 public class CreateExtension extends ConfigUtils {
 
+	private static final String LIST_FLAG = "-list";
+
 	private static void usage() {
 		System.err.println(getMessage("CREATE_EXTENSION_USAGE"));
 		System.exit(1);
 	}
 
 	/**
+	 * Returns the directory where links are stored, exiting with code 1 if it does not exist.
+	 */
+	private static File getLinkDir() {
+		File LWILinkDir = new File(getLwiDir() + File.separator + LINKS_DIR);
+
+		// See if the links directory exists.
+		if (!LWILinkDir.exists()) {
+			System.err.println(getMessage("CANNOT_FIND_DIR") + " " + LWILinkDir.getAbsolutePath());
+			System.exit(1);
+		}
+		return LWILinkDir;
+	}
+
+	/**
+	 * Returns true if name has the form EXTERNAL.*.link.
+	 */
+	private static boolean isLinkFileName(String name) {
+		return name.startsWith(LINK_FILE_PREFIX) && name.endsWith(".link");
+	}
+
+	/**
+	 * Loads the properties of one link file, exiting with code 1 if it cannot be read.
+	 */
+	private static Properties readLinkFile(File linkFile) {
+		Properties props = new Properties();
+		try {
+			FileInputStream inputStream = new FileInputStream(linkFile);
+			props.load(inputStream);
+			inputStream.close();
+		}
+		catch(Exception e) {
+			System.err.println(e.toString());
+			System.err.println(getMessage("ERROR_READING_FILE") + " " + linkFile.getAbsolutePath());
+			System.exit(1);
+		}
+		return props;
+	}
+
+	/**
 	 * Returns the existing link file that points to remoteDirectoryFILE, or null.
 	 */
 	protected static File findExistingExtension(File LWILinkDir, File remoteDirectoryFILE) {
 		File[] existingLinks = LWILinkDir.listFiles();
-		Properties props = new Properties();
 		for(int i = 0; i < existingLinks.length; i++) {
-			String name = existingLinks[i].getName();
 			// Only names of the form EXTERNAL.*.link are examined; other files in the links
 			// directory are ignored.
-			if (!(name.startsWith(LINK_FILE_PREFIX) && name.endsWith(".link"))) {
+			if (!isLinkFileName(existingLinks[i].getName())) {
 				continue;
 			}
 
-			try {
-				FileInputStream inputStream = new FileInputStream(existingLinks[i]);
-				// The single Properties object is cleared before each load so keys from an earlier
-				// link file cannot carry over.
-				props.clear();
-				props.load(inputStream);
-				inputStream.close();
-			}
-			catch(Exception e) {
-				System.err.println(e.toString());
-				System.err.println(getMessage("ERROR_READING_FILE") + " " + existingLinks[i].getAbsolutePath());
-				System.exit(1);
-			}
+			// Each link file is loaded into a fresh Properties object so keys from an earlier
+			// link file cannot carry over.
+			Properties props = readLinkFile(existingLinks[i]);
 
 			// A link file without a "path" key yields an empty path, which cannot equal the
 			// absolute target.
@@ -81,19 +113,48 @@
 	}
 
 	/**
+	 * Prints each link file in the links directory with the path it stores, in name order.
+	 * Exits with code 4 if any link points to a directory that is missing or holds no eclipse
+	 * subdirectory.
+	 */
+	private static void listExtensions() {
+		File LWILinkDir = getLinkDir();
+		File[] existingLinks = LWILinkDir.listFiles();
+		// listFiles gives no fixed order; sorting by name keeps the output stable between runs.
+		Arrays.sort(existingLinks);
+		boolean staleFound = false;
+		for(int i = 0; i < existingLinks.length; i++) {
+			if (!isLinkFileName(existingLinks[i].getName())) {
+				continue;
+			}
+			Properties props = readLinkFile(existingLinks[i]);
+			String path = props.getProperty("path", "");
+			System.out.println(existingLinks[i].getName() + "\t" + path);
+
+			// Apply the same checks createLinkToDir makes before writing a link.
+			File target = new File(path);
+			if (!target.exists()) {
+				System.err.println(getMessage("CANNOT_FIND_DIR") + " " + path);
+				staleFound = true;
+			}
+			else if (!new File(target, "eclipse").exists()) {
+				System.err.println(getMessage("MISSING_ECLIPSE_DIR", path));
+				staleFound = true;
+			}
+		}
+		if (staleFound) {
+			System.exit(4);
+		}
+	}
+
+	/**
 	 * Creates a linkfile to 'remoteDirectory' in the directory
 	 * 'runtime/core/eclipse/links'.
 	 */
 	private static void createLinkToDir(String remoteDirectory) {
 
-		// Get directory where links are stored.
-		File LWILinkDir = new File(getLwiDir() + File.separator + LINKS_DIR);
-
-		// See if the links directory exists.
-		if (!LWILinkDir.exists()) {
-			System.err.println(getMessage("CANNOT_FIND_DIR") + " " + LWILinkDir.getAbsolutePath());
-			System.exit(1);
-		}
+		// Get directory where links are stored; exits if it does not exist.
+		File LWILinkDir = getLinkDir();
 
 		File remoteDirectoryFILE = new File(remoteDirectory);
 		if (!remoteDirectoryFILE.exists()) {
@@ -155,8 +216,13 @@
 	}
 
 	public static void main(String[] args) {
-		// Rejects a missing argument, extra arguments, an empty string, or anything starting with
-		// '-', so a flag is never taken as a directory.
+		// The single flag -list prints the existing links instead of creating one.
+		if (args.length == 1 && args[0].equals(LIST_FLAG)) {
+			listExtensions();
+			return;
+		}
+		// Otherwise rejects a missing argument, extra arguments, an empty string, or anything
+		// starting with '-', so a flag is never taken as a directory.
 		if((args.length!=1) || args[0].length()==0 || (args[0].charAt(0)== '-')) {
 			usage();
 		}
